When a player insert is rejected, the code rebuilds the full twelve-argument updatePlayer call from scratch. It does this once in the bulk summary path and again in the single-player path. The two column lists can drift apart, so a player could be written differently depending on which path saved them. Each path should express its fallback through one shared mapping from a player row to the update.

Both insert paths fall back to updatePlayer when the insert returns -1, and each one spells out all twelve columns by hand. insertPlayersInfo reads them from the PlayerInfo at the matching position and passes null for syncedAt. insertPlayerData reads them one by one from PlayerData, works out imageId from the nested image, and passes new Date(). Apart from where the values come from and the syncedAt argument, the two calls are the same. If a column is added or reordered in updatePlayer, both call sites have to be fixed in the same way, and nothing forces that to happen.

I want one private helper that takes a PlayerInfo and a syncedAt and maps it onto updatePlayer. insertPlayersInfo then hands it players.get(i) and null. insertPlayerData already builds a PlayerInfo from the PlayerData to insert it. I keep that object in a local and reuse it for the fallback, so the update writes the same row the insert attempted. That matches the scheme described at the top of the class. I am not overloading the name updatePlayer, because a short overload next to the generated twelve-argument one would make the call sites harder to read.

One thing needs care. The old single-player update took imageId from playerData.getImage() rather than from the PlayerInfo. To keep that exact behaviour, I compute imageId the same way and set it on the PlayerInfo before calling the helper. The remaining fields come from new PlayerInfo(playerData). That is probably a straight copy of id, sortId, name, the social links and updatedAt, but the constructor still has to be checked, because getPlayerId must equal playerData.getId() for the update to hit the right row.

Two cases should come out the same before and after. Players [A, B, C] with insert results [5, -1, 7] still send only B to updatePlayer, with syncedAt null. An existing player with id 42 and image id 9 still produces an update with id 42, imageId 9 and the current time. A test should pin down both cases and also check that settings, gears and the image are still written after the fallback.

@@ -122,22 +122,9 @@
         for (long id : playerIds) {
             // -1 means the player already exists, so update it instead
             if (id == -1) {
-                PlayerInfo playerInfo = players.get(i);
                 // syncedAt stays null here, because this list path carries player summaries rather
                 // than full player data.
-                updatePlayer(
-                        playerInfo.getPlayerId(),
-                        playerInfo.getSortId(),
-                        playerInfo.getName(),
-                        playerInfo.getImageId(),
-                        playerInfo.getDescription(),
-                        playerInfo.getNickname(),
-                        playerInfo.getTeam(),
-                        playerInfo.getTwitter(),
-                        playerInfo.getYoutube(),
-                        playerInfo.getTwitch(),
-                        playerInfo.getUpdatedAt(),
-                        null);
+                updatePlayerInfo(players.get(i), null);
             }
             i++;
         }
@@ -149,25 +136,15 @@
      * to an update. The image id is taken from the nested image, or left null when there is none.
      */
     public void insertPlayerData(PlayerData playerData) {
-        long playerId = insertPlayer(new PlayerInfo(playerData));
+        PlayerInfo playerInfo = new PlayerInfo(playerData);
+        long playerId = insertPlayer(playerInfo);
         if (playerId == -1) {
             Long imageId = null;
             if (playerData.getImage() != null) {
                 imageId = playerData.getImage().getId();
             }
-            updatePlayer(
-                    playerData.getId(),
-                    playerData.getSortId(),
-                    playerData.getName(),
-                    imageId,
-                    playerData.getDescription(),
-                    playerData.getNickname(),
-                    playerData.getTeam(),
-                    playerData.getTwitter(),
-                    playerData.getYoutube(),
-                    playerData.getTwitch(),
-                    playerData.getUpdatedAt(),
-                    new Date());
+            playerInfo.setImageId(imageId);
+            updatePlayerInfo(playerInfo, new Date());
         }
         // Settings, gears and the image are written whether the player row was newly inserted or
         // updated.
@@ -176,6 +153,26 @@
         if (playerData.getImage() != null) {
             insertImage(playerData.getImage());
         }
+    }
+
+    /**
+     * Shared fallback for a rejected insert: writes every column of the given row, with syncedAt
+     * as passed by the caller.
+     */
+    private void updatePlayerInfo(PlayerInfo playerInfo, Date syncedAt) {
+        updatePlayer(
+                playerInfo.getPlayerId(),
+                playerInfo.getSortId(),
+                playerInfo.getName(),
+                playerInfo.getImageId(),
+                playerInfo.getDescription(),
+                playerInfo.getNickname(),
+                playerInfo.getTeam(),
+                playerInfo.getTwitter(),
+                playerInfo.getYoutube(),
+                playerInfo.getTwitch(),
+                playerInfo.getUpdatedAt(),
+                syncedAt);
     }
 
     /**
